When a market or mine has incomplete details, its summary page presents the gaps as if they were data. A missing address or visit count appears as the word "null" after its label, and an empty one leaves the label bare. Tapping the address with no coordinates asks for location permission and then opens the map at 0.0, 0.0, a spot in the ocean. The page should say plainly that an absent address or visit count is not available, and tapping an address without a known location should show a short message, with no permission prompt and no map. Complete entries must behave as before.

The summary page gets everything about a market or mine from its argument bundle, and nothing guarantees that every value is there. The address and visit-count rows and the tap on the address all assume that it is. Each one turns a gap into something that looks like an answer, which is worse for a reader than an honest "not available".

The two text rows go wrong through string concatenation. The address is set as the label plus `getArguments().getString("marketAddress")`, and the visit count is built the same way from `visitNum`. `getString` returns null for a key that is absent, and Java concatenation writes a null reference as the four letters "null". The comment above the address row already admits this, so the behaviour is known and simply never dealt with.

The tap goes wrong in a quieter way. `getDouble` has no null to return, so it gives 0.0 for a missing key, and both places that build the map `Intent` pass that straight on as `longitude` and `latitude`. The map activity receives a pair that is formally valid and has no means of telling that nobody supplied it. It will probably centre on that point, which lies in the Gulf of Guinea.

There is also an order problem. On a tap, the coarse location permission is checked first and requested with code 4 if it is not held. Somebody looking at an entry without coordinates is therefore asked to share their location for a map that has nothing to show. Whether a place is known has to be settled before the permission question, not after it.

For the text rows I keep both rows on the page and put 暂无 where the value would be. Hiding them is the other option, but the address row is also the way into the map. An entry with good coordinates and no written address would lose its map if the row disappeared. A visible row with a plain marker keeps that route open, and it also avoids guessing how the surrounding layout closes up.

An empty string deserves the same treatment as null. Today an empty address shows the label 所住地址： with nothing behind it, which is less ugly than "null" but tells the reader just as little. `argumentOrNone` reads the key once and returns the marker for null or "", and the value untouched for anything else. I do not trim or reinterpret other strings, because a value that arrives with content is not this page's to judge.

For coordinates, looking only for the keys is not enough. Whoever fills the bundle probably copies two primitive doubles from a model, in which case an entry without a position arrives with both keys present and both values 0.0. So `hasMarketLocation` first requires both keys, and then refuses the pair only when both numbers are zero. A bundle carrying one key without the other is also refused, since a half-known position would put the marker somewhere arbitrary.

I deliberately do not reject a pair because one of its numbers is zero. Longitude 0.0 with a non-zero latitude is a real place on the prime meridian, and latitude 0.0 is the equator. Both should still open the map when the caller really passes them. Only the exact origin is treated as unset, and no market or mine stands there.

Take an entry whose bundle has no `marketAddress`, a `visitNum` of "35" and no coordinates. Under the present lines the rows read 所住地址：null and 已被访问：35, and a tap with the permission held starts the map with longitude 0.0 and latitude 0.0. With the new lines the first row reads 所住地址：暂无, the second still reads 已被访问：35, and the tap shows 暂无位置信息 and returns before the permission check is reached.

Now take a complete entry, with longitude 113.5 and latitude 23.1. `hasMarketLocation` finds both keys and a non-zero number, so the tap goes on to the same coarse location check as now. If the permission is held, the map opens with 113.5 and 23.1 under the same extra names. If it is not, the request goes out with code 4 as before, and a grant opens the map with those same two values.

The `Intent` is currently assembled twice, once in the click listener and once after a granted permission. I move it into `openMarketMap` so that the two routes to the map cannot drift apart on what they pass. The location check stays out of that method and sits at the start of the tap. The request with code 4 is only sent from there, so by the time a grant comes back the coordinates have already been accepted, and they come from the same arguments.

I considered moving the guard into the map activity, since it is the one that draws the wrong place. That would still leave the needless permission prompt on this page, and it might affect other screens that open the same activity, which would have to be checked first. The page that owns the arguments is the right one to know whether they hold a location. I also leave a denied permission as it is: the existing comment says a denial returns with no message, and that is a separate question from missing data.

Two comments stop being true and have to follow the behaviour. The one above the address row says a missing key shows "null", and the one inside the listener says absent coordinates reach the map activity as 0.0. The class description also needs to mention the tap that ends in a message, because it otherwise says that holding the permission is all it takes. No new import is needed, since the helpers use only the bundle, the `Intent` and the toast helper.

A test should build the page with a bundle lacking address, visit count and coordinates, and check both row texts, the absence of a permission request and the absence of a started activity. A second case should pass both coordinates as explicit 0.0 and expect the same result from the tap. A third should pass longitude 0.0 with a non-zero latitude and expect the map to open, which pins the rule that only the origin counts as unset. The last should run a complete entry through both the held and the newly granted permission and compare the extras, which must be identical.

@@ -5,7 +5,9 @@
  * kind_id. Both requests report back through processSuccess or processFail, which close the
  * loading dialog and, on success, load the banner pages. Tapping the address needs coarse location
  * permission; once it is held or granted, the map activity opens with the coordinates from the
- * arguments. onResume and onPause start and stop the banner rotation.
+ * arguments. If the arguments carry no usable coordinates, the tap only shows a message and no
+ * permission is requested. An address or visit count that is missing from the arguments is shown
+ * as not available. onResume and onPause start and stop the banner rotation.
  */
 package com.calnenix.android.storesecretary.qiye.fragment;
 
@@ -55,6 +57,10 @@
     private View driverView1;
     private View driverView2;
     private static final int GPS_PERM = 100;
+    /**
+     * Shown after a row's label when the arguments carry no value for that row.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @Override protected int getLayoutResourceId() {
         return R.layout.fragment_market_abstract;
@@ -91,16 +97,24 @@
         }
 
         TextView tv_address = (TextView) rootView.findViewById(R.id.tv_address);
-        // The address and visit-count values are not checked, so a missing key shows "null" after
-        // the label through string concatenation.
-        tv_address.setText("所住地址：" + getArguments().getString("marketAddress"));
+        // The address and visit-count rows always stay on the page; a missing or empty value is
+        // replaced by a marker. The address row must stay because it is also the way to the map,
+        // which can work without a written address.
+        tv_address.setText("所住地址：" + argumentOrNone("marketAddress"));
 
 
         TextView tv_visit_num = (TextView) rootView.findViewById(R.id.tv_visit_num);
-        tv_visit_num.setText("已被访问：" + getArguments().getString("visitNum"));
+        tv_visit_num.setText("已被访问：" + argumentOrNone("visitNum"));
 
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Checked before the permission, so that the user is not asked for location access
+                // when there is no place to show.
+                if (!hasMarketLocation()) {
+                    Helper.showToast("暂无位置信息");
+                    return;
+                }
+
                 // Only coarse location is checked before the map activity opens.
                 int checkGPSPermission =
                         ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -111,13 +125,7 @@
                     // the fragment's requestPermissions sends the result back to this fragment.
                     requestPermissions(perms, 4);
                 } else {
-                    Intent intent = new Intent(getActivity(), BNMainActivity.class);
-                    // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates reach
-                    // the map activity as 0.0.
-                    intent.putExtra("longitude", getArguments().getDouble("longitude"));
-                    intent.putExtra("latitude", getArguments().getDouble("latitude"));
-
-                    startActivity(intent);
+                    openMarketMap();
                 }
             }
         });
@@ -131,11 +139,8 @@
             // A single permission was requested, so only the first result is checked; a denial
             // just returns with no message.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), BNMainActivity.class);
-                intent.putExtra("longitude", getArguments().getDouble("longitude"));
-                intent.putExtra("latitude", getArguments().getDouble("latitude"));
-
-                startActivity(intent);
+                // The tap that sent this request has already checked the coordinates.
+                openMarketMap();
             }
             return;
         }
@@ -163,6 +168,43 @@
         super.onPause();
 
         if (convenientBanner != null) convenientBanner.stopTurning();
+    }
+
+    /**
+     * Returns the string argument stored under key, or NO_VALUE when it is missing or empty.
+     */
+    private String argumentOrNone(String key) {
+        String value = getArguments().getString(key);
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Tells whether the arguments hold a position that can be shown on the map. Both coordinates
+     * must be present, and the pair 0.0, 0.0 counts as not set. A single 0.0 is accepted, because
+     * it is a real position on the equator or the prime meridian.
+     */
+    private boolean hasMarketLocation() {
+        if (!getArguments().containsKey("longitude") || !getArguments().containsKey("latitude")) {
+            return false;
+        }
+        double longitude = getArguments().getDouble("longitude");
+        double latitude = getArguments().getDouble("latitude");
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Opens the map activity at the coordinates from the arguments. Call it only when
+     * hasMarketLocation is true and the location permission is held.
+     */
+    private void openMarketMap() {
+        Intent intent = new Intent(getActivity(), BNMainActivity.class);
+        intent.putExtra("longitude", getArguments().getDouble("longitude"));
+        intent.putExtra("latitude", getArguments().getDouble("latitude"));
+
+        startActivity(intent);
     }
 
     private void requestMarketBanner() {
